The Log4J adapter has no notion of a TRACE level. Every trace message is written at DEBUG, and trace checks answer with the DEBUG setting. A logger configured for DEBUG therefore prints all trace output, tagged as DEBUG, and there is no way to silence it separately. Trace calls should use Log4J's own TRACE level and enabled check when the Log4J release on the classpath provides them. Against older releases without TRACE, the current DEBUG fallback should stay. A missing TRACE must never switch off logging as a whole.

Today trace(Object) and trace(Object, Throwable) simply call debug, and isTraceEnabled invokes the cached isDebugEnabledMethod. The comments say why: no TRACE level is looked up, so trace has nowhere else to go. The no-arg constructor resolves exactly five Level constants (DEBUG, INFO, WARN, ERROR, FATAL) plus isDebugEnabled, isEnabledFor and isInfoEnabled. TRACE is never requested.

As a result, trace output cannot be separated from debug output. A deployment that sets a category to DEBUG to diagnose something gets every trace message as well, each labelled DEBUG, and cannot filter them apart by level in its Log4J configuration. Log4J releases that do have Level.TRACE and Logger.isTraceEnabled are exactly where a user would expect trace calls to honour that level.

The obvious temptation is to add two more lookups to the big try block, next to the DEBUG and isDebugEnabled lookups. That would be wrong. Every catch in that block sets lloggerClass to null, and that null is the flag every instance method tests. On an older Log4J without TRACE, getField("TRACE") would throw NoSuchFieldException, and the adapter would go completely silent, not just lose trace. The TRACE lookup has to be optional and separate, so a miss costs only the feature.

So I put a second, independent lookup after the main catch chain. It runs only when lloggerClass and llevelClass are both non-null, meaning the main setup succeeded. It catches SecurityException, NoSuchMethodException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException and swallows them. Class loading is already done, so ClassNotFoundException cannot arise there. The TRACE constant and the isTraceEnabled Method go into two candidate locals first and are copied into ltrace and lisTraceEnabledMethod only when both lookups succeed. This keeps the pair consistent: trace() must never log at TRACE while isTraceEnabled() still answers from DEBUG, or the reverse, since the Log interface contract is that the check predicts whether the call emits.

Two new final fields, trace and isTraceEnabledMethod, hold the results. Their Javadoc says they are null when the Log4J release has no TRACE level. Like the other final fields, they must be assigned exactly once on every path. I assign them right after the optional lookup, from the locals declared with the others at the top of the constructor. When the lookup is skipped or fails, both stay null.

The trace methods then branch on the cached constant. If trace is null they call debug exactly as before, so behaviour against older releases is unchanged. Otherwise they go through logMethod with FQCN, this.trace, the message and the throwable, inside the same loggerClass guard and the same three swallowed reflection exceptions as the other level methods. The one-argument trace now delegates to trace(message, null). On the fallback path that reaches debug(message, null), which passes the same arguments to Log4J as debug(message) does, since that method also puts null in the Throwable slot.

isTraceEnabled picks the Method to invoke: isTraceEnabledMethod when present, otherwise isDebugEnabledMethod. The boxing, the Boolean cast and the false results on reflection failure stay as they are. Its Javadoc currently claims trace() logs at DEBUG, and the inline comment says trace is not available. Both become false, so I rewrite them to describe the choice. The class header comment says the no-arg constructor resolves the five Level constants. That is still true, but it should also mention that TRACE is picked up where the release has it, so the header stays an accurate summary.

Take a logger configured at DEBUG on a Log4J release that has TRACE. Under the present code, trace("x") emits "x" at DEBUG and isTraceEnabled() returns true, because it asks isDebugEnabled. Under the new code, trace("x") is sent at TRACE, which sits below DEBUG, so nothing is emitted, and isTraceEnabled() returns false from Log4J's own isTraceEnabled. With the logger set to TRACE, both versions emit the message, but the new one labels it TRACE instead of DEBUG.

Now take an older Log4J without Level.TRACE. The main try succeeds, so loggerClass is set. The optional lookup throws NoSuchFieldException on getField("TRACE") before isTraceEnabled is even requested, and both fields stay null. trace("x") then goes to debug as today and isTraceEnabled() asks isDebugEnabled as today, so nothing observable changes. If Log4J is absent altogether, lloggerClass is already null, the optional lookup is skipped, and every method still does nothing or returns false.

One edge case concerns the no-arg constructor, where logger stays null. The debug Javadoc documents that invoke then throws a NullPointerException that reaches the caller. On a TRACE-capable release, trace now invokes log with a null target directly and fails the same way. On an older release it goes through debug as before. Either way the caller sees the same uncaught NullPointerException it sees today. I deliberately do not add a NullPointerException rethrow clause, matching debug rather than info.

Callers will notice two things: on TRACE-capable releases, trace messages carry the TRACE level, and they are filtered by a TRACE threshold, not a DEBUG one. No public signature changes, getLogger still returns the same object, and the other levels are untouched.

A test should pin both paths. With a Log4J that has TRACE and a logger at DEBUG, trace must emit nothing and isTraceEnabled must be false. At TRACE, the event must arrive with Level.TRACE and the adapter's FQCN as caller class, with the throwable passed through. A fallback test, where TRACE cannot be resolved, should confirm that trace still emits at DEBUG, that isTraceEnabled mirrors isDebugEnabled, and that info and error keep working, proving the optional lookup never clears loggerClass.

@@ -2,7 +2,8 @@
  * Adapts the commons-logging Log interface to Log4J purely through reflection, so this class
  * compiles and loads without Log4J classes on the build path. The no-arg constructor resolves
  * Log4J's Logger, Priority and Level classes, the log and level-check methods, and the five Level
- * constants. The named constructor then asks Logger.getLogger for an instance. The logging and
+ * constants, plus TRACE and isTraceEnabled where the Log4J release has them. The named
+ * constructor then asks Logger.getLogger for an instance. The logging and
  * is-enabled methods test loggerClass, which is null whenever a lookup failed, before invoking the
  * cached Method on the held logger. When Log4J is absent, those calls do nothing or return false.
  */
@@ -123,6 +124,16 @@
      * The `isInfoEnabled()` method
      */
     private final Method isInfoEnabledMethod;
+
+    /**
+     * The `Level.TRACE` static field, or null when the Log4J release in use has no TRACE level
+     */
+    private final Object trace;
+
+    /**
+     * The `isTraceEnabled()` method, or null when the Log4J release in use has no TRACE level
+     */
+    private final Method isTraceEnabledMethod;
     
     /**
      * Default constructor.
@@ -143,6 +154,8 @@
         Method isdebugEnabledMethod = null;
         Method lisInfoEnabledMethod = null;
         Method lisEnabledForMethod = null;
+        Object ltrace = null;
+        Method lisTraceEnabledMethod = null;
         try {
             // Priority has to be loaded before log and isEnabledFor are looked up, because it is
             // part of both signatures. Level is loaded afterwards only for its constant fields.
@@ -188,6 +201,25 @@
             lloggerClass = null;
         }
         
+        // TRACE only exists in later Log4J releases, so it is looked up on its own. A miss leaves
+        // both values null and trace falls back to DEBUG instead of disabling all logging. Both
+        // are kept only together, so trace() and isTraceEnabled() always use the same level.
+        if (lloggerClass != null && llevelClass != null) {
+            try {
+                Object candidateTrace = llevelClass.getField("TRACE").get(null);
+                Method candidateMethod = lloggerClass.getMethod("isTraceEnabled");
+                ltrace = candidateTrace;
+                lisTraceEnabledMethod = candidateMethod;
+            } catch (SecurityException se) {
+            } catch (NoSuchMethodException nme) {
+            } catch (NoSuchFieldException nfe) {
+            } catch (IllegalArgumentException iae) {
+            } catch (IllegalAccessException iae) {
+            }
+        }
+        this.trace = ltrace;
+        this.isTraceEnabledMethod = lisTraceEnabledMethod;
+
         this.loggerClass = lloggerClass;
         this.getLoggerNameMethod = lgetLoggerNameMethod;
         this.logMethod = llogMethod;
@@ -225,14 +257,28 @@
     }
 
     /**
-     * No TRACE level is looked up, so trace messages go out at DEBUG.
+     * Logs at Log4J's TRACE level when the Log4J release in use provides one; otherwise trace
+     * messages go out at DEBUG.
      */
     public void trace(Object message) {
-        debug(message);
+        trace(message, null);
     }
 
     public void trace(Object message, Throwable t) {
-        debug(message, t);
+        if (this.trace == null) {
+            debug(message, t);
+            return;
+        }
+        if (this.loggerClass != null) {
+            try {
+                this.logMethod.invoke(this.logger, new Object[]{
+                    Log4JLogger.FQCN, this.trace, message, t
+                });
+            } catch (IllegalArgumentException iae) {
+            } catch (IllegalAccessException iae) {
+            } catch (InvocationTargetException ite) {
+            }
+        }
     }
 
     /**
@@ -483,14 +529,16 @@
     }
 
     /**
-     * Answers the same question as trace(), which logs at DEBUG, so the result agrees with what a
-     * trace call would emit.
+     * Answers the same question as trace(): Log4J's own TRACE check when the release has one,
+     * otherwise the DEBUG check, so the result agrees with what a trace call would emit.
      */
     public boolean isTraceEnabled() {
         if (this.loggerClass != null) {
             try {
-                // trace is not available, so we check for debug
-                return ((Boolean) this.isDebugEnabledMethod.invoke(this.logger, new Object[] {})).booleanValue();
+                // Without a TRACE level, trace() logs at DEBUG, so the debug check answers for it.
+                Method check = (this.isTraceEnabledMethod != null)
+                        ? this.isTraceEnabledMethod : this.isDebugEnabledMethod;
+                return ((Boolean) check.invoke(this.logger, new Object[] {})).booleanValue();
             } catch (IllegalArgumentException iae) {
                 return false;
             } catch (IllegalAccessException iae) {
